Tapping save in the edit-workout dialog crashes the app when the counter for the workout's exercise kind has no value yet. The tap should be ignored instead: nothing is saved, the workout keeps its current duration and reps, and the dialog stays open so the user can pick a value. When the counter does hold a value, saving and closing should work exactly as today.

On the dialog path (kind 1), the listener copies one counter into the workout. If `exercise.kind` is 0 it copies `dialog.counters.duration.getValue().intValue()` into `duration`, and otherwise it copies the `reps` counter into `reps`. Then it calls `WorkoutUserRepository.saveWorkoutUser` and subscribes an observer that dismisses the dialog. The existing comment already admits the weakness: the chosen counter must hold a value, or `intValue()` throws NullPointerException. That throw happens inside `onClick`, so nothing catches it and the app goes down. A counter can probably be empty before the user has touched it, so this is a real input gap.

I see three fixes the code suggests. I could fall back to 0, but that saves a zero duration or zero reps that the user never chose. I could skip the assignment and still save, but then the dialog closes as if the user's change had gone through. The safest choice is to treat an empty counter as an incomplete form: leave `onClick` before anything is assigned, saved or subscribed. The workout object is untouched, no save is started, no observer is added to the dialog's disposables, and the dialog stays open. The user can set a value and tap again.

I put the check in a small private static helper, `chosenCounterIsEmpty`. It picks the counter with the same `exercise.kind == 0` test the copying code uses, so the check always looks at the counter that is actually read. In the switch, a `break` right after the cast ends the case early, and the default branch still handles only the settings path. I keep the existing if/else that copies the value, so with a non-null counter the behaviour is the same as before. The comment about the NullPointerException becomes false, so I rewrite it to say the tap is now ignored. Callers are unaffected: the dialog still builds the listener with kind 1, the settings screen with kind 2 and the reminder screen with kind 0, and the constructor and fields stay as they are.

Two examples. With a kind-0 exercise and a duration counter whose value is null, the current code throws NullPointerException at `intValue()` before any save starts. Under the new code the helper returns true, the case breaks, `duration` keeps its earlier value and the dialog stays open. With the same exercise and a duration counter holding 30, both versions set `duration` to 30, save, and dismiss when the save completes.

A test should cover a kind-0 dialog with an empty duration counter and a non-kind-0 dialog with an empty reps counter. In both, the workout fields should be unchanged, `saveWorkoutUser` should not be called and `dismiss` should not run. One more case should check that an empty counter of the other kind does not block a save when the chosen counter has a value. For example, a kind-0 exercise with a null reps counter and a duration of 30 should still save.

@@ -44,8 +44,11 @@
             case 1:
                 EditWorkoutDialog dialog = (EditWorkoutDialog) target;
                 // Only the field matching exercise.kind is copied, so the other keeps its earlier
-                // value. The chosen counter must hold a value, or intValue() throws
-                // NullPointerException.
+                // value. If the chosen counter holds no value yet, the tap is ignored: the workout
+                // keeps its earlier values, nothing is saved and the dialog stays open.
+                if (chosenCounterIsEmpty(dialog)) {
+                    break;
+                }
                 if (dialog.workout.exercise.kind == 0) {
                     dialog.workout.duration = dialog.counters.duration.getValue().intValue();
                 } else {
@@ -73,4 +76,15 @@
         this.target = obj;
     }
 
+    /**
+     * Whether the counter matching the workout's exercise kind has no value yet. Reading such a
+     * counter with intValue() would throw NullPointerException, so the save tap is ignored instead.
+     */
+    private static boolean chosenCounterIsEmpty(EditWorkoutDialog dialog) {
+        if (dialog.workout.exercise.kind == 0) {
+            return dialog.counters.duration.getValue() == null;
+        }
+        return dialog.counters.reps.getValue() == null;
+    }
+
 }
